The start-up revalidation test is one long scenario. It signs Jane in, checks the main screen's tabs and geofence broadcast, then turns away a changed password and an inactive account, all in sequence. When an early step fails, everything after it goes unchecked, and the failure does not say which behaviour broke.

Each of these behaviours should be its own case. Coverage should also grow in two directions. A stored client on an unchanged site should be trusted without asking the server again. A client who has been turned away should not be checked or refused a second time on the next start.

Today storedClientIsRevalidatedWhenTheSiteChanges does four jobs in one method. It marks the tutorial as viewed, stores Jane's credentials and runs the splash. It checks that the first name came back from the server and that MainTabActivity was started. It then builds the main screen, counts three action bar tabs and scans the broadcasts for the geofence registration. Finally it stores two refused clients in turn and hands each to turnedAway. Every assertion depends on all the ones before it.

This ordering is the core weakness. Suppose the tab count is wrong. JUnit stops at that assertion, and neither refusal path runs at all. The same happens if the invalid-login message changes. The inactive-account path is silently skipped, so a regression there would stay hidden until the first one is fixed. The method name also only describes the first third of what it tests.

I want each behaviour in its own @Test. All of them need the same starting point: a tutorial already seen, a stored client the server accepts, a completed splash, and the main screen started. Rather than copy those five lines into every test, I will put them in a private helper, signedIn(), next to storeClient. The helper keeps the existing assertions on "Jane" and on MainTabActivity, so every test that starts from it re-checks the successful revalidation. It also keeps the existing comment that explains why the site counts as changed on the first start.

The original test name stays, and its body becomes signedIn() plus two sharper checks. The accepted client is not anonymous afterwards. Nothing else is queued behind the main screen, which nextStarted() returning null shows, in the same way the first-run test already uses it after the login screen. The main-screen assertions move unchanged into mainScreenShowsTheStudioTabsAndRegistersGeofences, with the broadcast scan and its comment kept. The two refusals become clientWithAPasswordChangedElsewhereIsTurnedAway and inactiveClientIsTurnedAway. Each calls signedIn() first, so the sequence before the refusal matches what ran before: a successful start, a loaded studio, then a stored client with different credentials. No check is dropped. Every assertion that existed still runs, just in more places and independently.

I considered a @Before method instead of a helper. That would force the signed-in state onto the first-run test and the onCreate test, which must start without a client. An explicit call at the top of each test that needs it is the clearer choice.

Two behaviours are implied by the comments but never pinned down. The first is in the comment on the first start and the one inside turnedAway. Both say that a changed site is what makes the splash check stored credentials again, and clearing the gym info is how the test forces that. The converse is untested: when the gym info from an earlier start is still there, the stored credentials should be trusted as they are. The new case storedClientIsNotRevalidatedWhileTheSiteStaysTheSame signs in, stores "changed-elsewhere" as Jane's password without touching the gym info, and runs splash() again.

Take Jane with "changed-elsewhere" as the example input. Under the present turnedAway path, the gym info is nulled first, so the splash asks the server. The server refuses, and the dialog shows dialog_invalid_login_message. In the new unchanged-site case the gym info stays set, so I expect no dialog at all and MainTabActivity as the next start, with the client still not anonymous.

To check "no dialog" I use ShadowAlertDialog.getLatestAlertDialog() being null. Robolectric probably resets its static shadow state between tests, and signedIn() shows no dialog on an accepted start. So null is the honest expectation here. I deliberately do not assert a first name in that case. storeClient replaces the client with a bare one that only has an id, and without a server round trip nothing fills the name in.

The second gap is after a refusal. turnedAway currently stops once the client is anonymous and the login screen has been started. It does not show that the refused credentials are really gone for good. If the logout left them stored, the next start could ask the server again and raise the same refusal every time the app opens. So turnedAway now keeps the refusal dialog in a local AlertDialog before dismissing it. After the login check it runs splash() once more and asserts three things: the latest dialog is still that same instance, via assertSame; LoginActivity is the next start; and nothing follows it.

That mirrors the second half of the first-run test, where an anonymous start with the tutorial viewed opens only the login screen. Taking "inactive@example.com" with "secret123" as the input: the present lines end after the first LoginActivity. The new lines go on to a second splash that produces exactly one more LoginActivity and leaves getLatestAlertDialog() pointing at the dismissed inactive-account dialog.

Holding the dialog in a local also tidies the existing code a little. The dismiss call now goes through the captured reference instead of a second lookup, which is the same dialog the wait and latestMessage() just looked at. The wait itself stays as it is, because the dialog only appears after the asynchronous check. The javadoc on turnedAway gains the "not asked about again" step so it still describes everything the helper verifies.

This needs two imports: android.app.AlertDialog for the captured dialog and a static import of assertSame. They go in alphabetical order in their existing groups. The file header comment currently describes only splash() and storeClient(), so it gains a sentence on signedIn() and on which tests start from it. Nothing in the first-run test or the onCreate test changes.

There are edge cases to watch in the new tests. Each refusal test begins from a fresh Robolectric environment, so the dialog wait cannot be satisfied by a dialog left over from the other refusal. Sharing one method previously made that harder to reason about. In the unchanged-site test, splash() waits for the activity to finish, which it should do once it routes to the main screen without a server check. If the app does in fact revalidate there, the test fails at the null-dialog assertion and names the actual behaviour instead of timing out somewhere vague.

@@ -3,8 +3,9 @@
  * the tutorial and login, revalidating a stored client and turning away a client the server now
  * refuses. splash() builds the activity and waits until it finishes. storeClient() puts a bare
  * client with only an id and credentials into the manager, so the splash has something to
- * revalidate. The last test calls the application's onCreate() directly to check language and
- * version handling.
+ * revalidate, and signedIn() goes through a start that the server accepts, which the tests on
+ * the main screen, on an unchanged site and on refused clients each begin from. The last test
+ * calls the application's onCreate() directly to check language and version handling.
  */
 package com.weldaza.fma.views;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +56,16 @@
 		cm.setClientPassword(password);
 	}
 
+	/** A tutorial already seen and a stored client the server accepts: the main screen opens. */
+	private void signedIn() throws Exception {
+		app.setTutorialViewed();
+		// No studio loaded yet: the site "changes", so the stored credentials are checked again.
+		storeClient("jane@example.com", "secret123");
+		splash();
+		assertEquals("Jane", cm.getClient().getFirstName());
+		assertEquals(MainTabActivity.class.getName(), nextStarted());
+	}
+
 	@Test
 	public void firstRunLoadsTheStudioAndShowsLoginThenTutorial() throws Exception {
 		splash();
@@ -79,13 +92,15 @@
 
 	@Test
 	public void storedClientIsRevalidatedWhenTheSiteChanges() throws Exception {
-		app.setTutorialViewed();
-		// No studio loaded yet: the site "changes", so the stored credentials are checked again.
-		storeClient("jane@example.com", "secret123");
-		splash();
-		assertEquals("Jane", cm.getClient().getFirstName());
-		assertEquals(MainTabActivity.class.getName(), nextStarted());
+		signedIn();
+		// The accepted client stays signed in and nothing else is started over the main screen.
+		assertFalse(cm.isAnonymousUser());
+		assertNull(nextStarted());
+	}
 
+	@Test
+	public void mainScreenShowsTheStudioTabsAndRegistersGeofences() throws Exception {
+		signedIn();
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// The main screen shows three tabs for this studio.
 		assertEquals(3, main.getSupportActionBar().getTabCount());
@@ -96,14 +111,38 @@
 			registered |= "com.weldaza.fma.GEOFENCE_REGISTER".equals(broadcast.getAction());
 		}
 		assertTrue(registered);
+	}
 
+	@Test
+	public void storedClientIsNotRevalidatedWhileTheSiteStaysTheSame() throws Exception {
+		signedIn();
+		// The studio loaded by the first start is kept, so the site does not change and the stored
+		// credentials are trusted as they are, even though the server would refuse them now.
+		storeClient("jane@example.com", "changed-elsewhere");
+		splash();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(cm.isAnonymousUser());
+		assertEquals(MainTabActivity.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void clientWithAPasswordChangedElsewhereIsTurnedAway() throws Exception {
+		signedIn();
 		storeClient("jane@example.com", "changed-elsewhere");
 		turnedAway(R.string.dialog_invalid_login_message);
+	}
+
+	@Test
+	public void inactiveClientIsTurnedAway() throws Exception {
+		signedIn();
 		storeClient("inactive@example.com", "secret123");
 		turnedAway(R.string.dialog_inactive_login_message);
 	}
 
-	/** A stored client the revalidation refuses: logged out, told why, then the login screen. */
+	/**
+	 * A stored client the revalidation refuses: logged out, told why, then the login screen, and
+	 * not asked about again on the next start.
+	 */
 	private void turnedAway(int message) throws Exception {
 		// Clearing the gym info makes the next start treat the site as changed, so the stored
 		// credentials are checked again.
@@ -112,13 +151,21 @@
 		// The refusal dialog appears only after the asynchronous check completes, so the wait is
 		// for the dialog to be shown.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(message), latestMessage());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		refusal.dismiss();
 		// Dismissing the dialog is what logs the client out and opens login; the idle lets that
 		// run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cm.isAnonymousUser());
 		assertEquals(LoginActivity.class.getName(), nextStarted());
+
+		// The refused credentials went with the logout, so the next start opens the login screen
+		// directly: nothing is checked again and no second refusal appears.
+		splash();
+		assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(LoginActivity.class.getName(), nextStarted());
+		assertNull(nextStarted());
 	}
 
 	@Test
